The two URL building methods each repeat the same opening for every request type: protocol, host name and API path, and for start and lookup requests also the token, sound track language and cids. Both also carry their own copy of the rule that decides when the capability values are refreshed. A change to the path, that rule or a shared parameter has to be repeated by hand, and a missed copy would make the raw and encoded URLs drift apart. Please have each of these stated only once. Every URL must come out exactly as it does today.

Both public methods, buildUrl and buildEncodedUrl, begin with the same work. Each asks HostNameManager for the air server host name, holds the API path in a local airServerApi, and runs a condition on this.mode that decides whether clientCapability, dcap and ndcap are read again. The path literal and the four-way mode test therefore exist twice, word for word, and nothing ties the two copies together.

Inside the switches the repetition goes further. Every branch, whether stop, lookup or start, appends protocol, airServerHostName and airServerApi before its function string. That is the same three appends in six branches. None of them depends on the request type, so a reader has to compare six blocks just to learn that all requests go to the same place.

The start and lookup branches also share what comes directly after the function string: ppv_token, then soundtrack_lang, then cids. After cids they part: a start request goes on with device_id, and a lookup request goes on with client_capability. So there is a real common opening with a clear end, and it is written out four times, twice with raw values and twice with encodeValue around the token and the cids.

The risk is quiet divergence. If the API path moves to a new version and only one method is updated, raw and encoded requests go to different endpoints, and the compiler has no objection. The same holds if a new mode needs capability values and only one of the two conditions learns about it. Nothing is wrong in the output today; the weakness is that keeping it right depends on careful copying.

I want three small private helpers. getBaseUrl returns protocol, host name and path as one string. refreshCapabilities holds the mode test and the three assignments. appendTitleParameters writes the token, the language and the cids. Each branch then reads as base, function string, shared opening where there is one, and after that only what is particular to the request.

The more ambitious route is to fold both public methods into one builder with a flag for encoding. I decide against it here. The methods do not differ only in encoding: buildUrl takes its request type from n and three of its values from arguments, while buildEncodedUrl works from this.mode. The encoded stop branch encodes the device id, but its remaining values would need checking one by one. A flag would have to be threaded through nearly every append, and that makes an accidental change in output much easier to miss.

For the shared parameters I pass the token and the cids in as arguments instead of letting the helper read the fields. The caller then decides about encoding: buildUrl hands over ppvToken and cids as they are, and buildEncodedUrl hands over encodeValue(ppvToken) and encodeValue(cids). The language is different, because both methods append soundtrackLang without encoding. The helper can take it from the field, and a comment there states that it is always written unencoded, so nobody assumes the caller has dealt with it.

Take an object in mode 1 with the token "t 1", the language "en" and the cids "a,b". Under the present lines buildEncodedUrl appends protocol, host and path, then startFunction, then "&ppv_token=" with the encoded token, "&soundtrack_lang=en" and "&cids=" with the encoded list. If encodeValue does ordinary form encoding, as is probable, those values are "t+1" and "a%2Cb". Under the new lines the same two encoded strings reach appendTitleParameters, which writes the same labels in the same order, so the text is identical.

For the same object, buildUrl with n equal to 4 gives the base, lookupFunction and then "&ppv_token=t 1&soundtrack_lang=en&cids=a,b", with the space and the comma left alone. The new lines give exactly that too, because the raw fields are passed and the helper adds no encoding. The comment in buildUrl warning that a raw '&' or space changes how the server splits the query stays true, so I leave it where it is.

One oddity has to survive. The refresh looks at this.mode even inside buildUrl, where the request type comes from n. The comment above that method says that clientCapability can then still be null and be written as "null". It is tempting to give refreshCapabilities a mode argument and pass n, but that would change the URL in the mismatched case. The helper takes no argument and tests the field, just as both copies do now.

Order matters a little as well. At present the host name is fetched before the capabilities are read, and it is fetched even when no branch matches. If each branch called getBaseUrl itself, the lookup would happen after the refresh and would be skipped for an unknown mode. I do not know that anything depends on this, but keeping it costs nothing, so both methods call getBaseUrl once at the top and hold the result in a local. An unknown mode in buildEncodedUrl still leaves the builder empty.

Joining the base with the + operator instead of separate appends makes no difference to the text. A null host name becomes "null" either way, and the same goes for a null token or null cids passed through the helper, because StringBuilder writes a null String as "null". The protocol is now read at the start of the call and not inside the branch. It is probably a fixed value set at construction, so reading it slightly earlier should have no effect.

I leave the three capability parameters and the media parameters in the branches. They could be grouped too, but they come after the point where start and lookup diverge, and each further group would need its own set of possibly encoded arguments. The goal here is the common opening and the refresh rule, and stopping where the two orders part gives a boundary that is easy to explain. Neither public signature changes, so callers have nothing to adapt.

A test should pin whole strings, not fragments, since parameter order is part of what must hold. I would compare buildEncodedUrl for modes 1 to 5 and buildUrl for n from 1 to 5, using a token with a space and cids with a comma so that raw and encoded output differ visibly. Two more cases are worth having: n equal to 1 on an object whose mode is 2, to fix the refresh on the field, and an unknown mode in buildEncodedUrl, which must still return an empty string. The host name and capability sources probably need stubbing for that.

@@ -72,22 +72,15 @@
      * clientCapability is still null and is written as "null".
      */
     public final String buildUrl(int n, String registeredInstances, String mediaUris, String mediaTypes) {
-        String airServerHostName = HostNameManager.getAirServerHostName();
-        String airServerApi = "/inflight/services/mm/v3";
+        String baseUrl = getBaseUrl();
         // Refresh the capability values before any URL is built
-        if (this.mode == 1 || this.mode == 5 || this.mode == 4 || this.mode == 3) {
-            this.clientCapability = this.capabilities.getCapability();
-            this.dcap = this.capabilities.getDrmCapability();
-            this.ndcap = CapabilityChecker.getSupportedFormats();
-        }
+        refreshCapabilities();
         StringBuilder sb = new StringBuilder();
         // The values are appended without encoding, so a value that contains '&' or a space
         // changes how the server splits the query.
         switch (n) {
             case 2: {
-                sb.append(protocol);
-                sb.append(airServerHostName);
-                sb.append(airServerApi);
+                sb.append(baseUrl);
                 sb.append(stopFunction);
                 sb.append("&device_id=");
                 sb.append(deviceId);
@@ -101,16 +94,9 @@
             }
             case 4:
             case 5: {
-                sb.append(protocol);
-                sb.append(airServerHostName);
-                sb.append(airServerApi);
+                sb.append(baseUrl);
                 sb.append(lookupFunction);
-                sb.append("&ppv_token=");
-                sb.append(ppvToken);
-                sb.append("&soundtrack_lang=");
-                sb.append(soundtrackLang);
-                sb.append("&cids=");
-                sb.append(cids);
+                appendTitleParameters(sb, ppvToken, cids);
                 sb.append("&client_capability=");
                 sb.append(clientCapability);
                 sb.append("&dcap=");
@@ -127,16 +113,9 @@
             }
             case 1:
             case 3: {
-                sb.append(protocol);
-                sb.append(airServerHostName);
-                sb.append(airServerApi);
+                sb.append(baseUrl);
                 sb.append(startFunction);
-                sb.append("&ppv_token=");
-                sb.append(ppvToken);
-                sb.append("&soundtrack_lang=");
-                sb.append(soundtrackLang);
-                sb.append("&cids=");
-                sb.append(cids);
+                appendTitleParameters(sb, ppvToken, cids);
                 sb.append("&device_id=");
                 sb.append(deviceId);
                 sb.append("&client_capability=");
@@ -164,28 +143,16 @@
      * unencoded in every case. An unknown mode leaves the builder empty and returns "".
      */
     public final String buildEncodedUrl() {
-        String airServerHostName = HostNameManager.getAirServerHostName();
-        String airServerApi = "/inflight/services/mm/v3";
+        String baseUrl = getBaseUrl();
         StringBuilder sb = new StringBuilder();
         // Refresh the capability values for the start and lookup modes. A null is written as "null".
-        if (this.mode == 1 || this.mode == 5 || this.mode == 4 || this.mode == 3) {
-            this.clientCapability = this.capabilities.getCapability();
-            this.dcap = this.capabilities.getDrmCapability();
-            this.ndcap = CapabilityChecker.getSupportedFormats();
-        }
+        refreshCapabilities();
         switch (this.mode) {
             case 1:
             case 3: {
-                sb.append(protocol);
-                sb.append(airServerHostName);
-                sb.append(airServerApi);
+                sb.append(baseUrl);
                 sb.append(startFunction);
-                sb.append("&ppv_token=");
-                sb.append(encodeValue(ppvToken));
-                sb.append("&soundtrack_lang=");
-                sb.append(soundtrackLang);
-                sb.append("&cids=");
-                sb.append(encodeValue(cids));
+                appendTitleParameters(sb, encodeValue(ppvToken), encodeValue(cids));
                 sb.append("&device_id=");
                 sb.append(encodeValue(deviceId));
                 sb.append("&client_capability=");
@@ -204,16 +171,9 @@
             }
             case 4:
             case 5: {
-                sb.append(protocol);
-                sb.append(airServerHostName);
-                sb.append(airServerApi);
+                sb.append(baseUrl);
                 sb.append(lookupFunction);
-                sb.append("&ppv_token=");
-                sb.append(encodeValue(ppvToken));
-                sb.append("&soundtrack_lang=");
-                sb.append(soundtrackLang);
-                sb.append("&cids=");
-                sb.append(encodeValue(cids));
+                appendTitleParameters(sb, encodeValue(ppvToken), encodeValue(cids));
                 sb.append("&client_capability=");
                 sb.append(encodeValue(clientCapability));
                 sb.append("&dcap=");
@@ -229,9 +189,7 @@
                 break;
             }
             case 2: {
-                sb.append(protocol);
-                sb.append(airServerHostName);
-                sb.append(airServerApi);
+                sb.append(baseUrl);
                 sb.append(stopFunction);
                 sb.append("&device_id=");
                 sb.append(encodeValue(deviceId));
@@ -262,4 +220,38 @@
         }
         return value;
     }
+
+    /**
+     * Returns the protocol, host name and API path that every request URL starts with. One of the
+     * function strings must follow it directly.
+     */
+    private static String getBaseUrl() {
+        return protocol + HostNameManager.getAirServerHostName() + "/inflight/services/mm/v3";
+    }
+
+    /**
+     * Refreshes the capability values when the mode field is a start or lookup mode. In any other
+     * mode they keep the values they have.
+     */
+    private void refreshCapabilities() {
+        if (this.mode == 1 || this.mode == 5 || this.mode == 4 || this.mode == 3) {
+            this.clientCapability = this.capabilities.getCapability();
+            this.dcap = this.capabilities.getDrmCapability();
+            this.ndcap = CapabilityChecker.getSupportedFormats();
+        }
+    }
+
+    /**
+     * Appends the parameters that open both the start and the lookup query. The token and the cids
+     * are written as given, so a caller that needs them encoded passes encoded values. The sound
+     * track language comes from the field and is always written unencoded.
+     */
+    private void appendTitleParameters(StringBuilder sb, String ppvToken, String cids) {
+        sb.append("&ppv_token=");
+        sb.append(ppvToken);
+        sb.append("&soundtrack_lang=");
+        sb.append(soundtrackLang);
+        sb.append("&cids=");
+        sb.append(cids);
+    }
 }
